The first-run agreement dialog can leave a new user stuck. It cannot be dismissed with back or an outside tap, and its only exits are the cancel and agree buttons. Those buttons are wired after the tv_4 underline is applied. That underline depends on two phrases being present in the layout text. If a copy edit or translation drops or reorders either phrase, styling throws, the buttons never get handlers, and the app cannot be used or left. Missing phrases should only cost the underline, and refusing must always stay possible.

showAgreementTips builds its dialog through getView2. That method wires neither btn_left nor close and marks the dialog non-cancelable. Everything that lets the user leave therefore comes from the setup code inside the try block: the cancel button that dismisses and finishes the Activity, the checkbox, and the agree button. The first thing that setup does after looking up its views is underline part of tv_4's layout text. It takes sdkText.indexOf("我们的产品") as the start and sdkText.indexOf("；以上SDK") as the end and passes both straight to setSpan.

The existing comment already states the consequence. If either phrase is missing, or the closing phrase comes first, indexOf yields -1 or an inverted range and setSpan throws. The catch then only prints the stack trace. What that comment does not spell out is what gets skipped. The coloured and clickable titles in tv_3 are skipped, and so is the tv_6 colouring. Above all, the cancel, select and agree listeners are never set.

The dialog is already showing at that point, because getView2 calls show() before returning the view. So the user faces a modal that ignores back presses and outside touches and whose buttons do nothing. WelcomeActivity shows this dialog on first run, so the app is unusable until it is killed. The trigger is purely a wording change in a layout string, which is exactly the kind of edit a translator or copywriter makes without reading this Java.

Here is a concrete case. Suppose tv_4 reads "我们的产品使用了若干SDK" with no "；以上SDK". The start is 0 and the end is -1, so setSpan(0, -1) throws and the dialog is dead. Now suppose the text is "我们的产品；以上SDK". The start is 0 and the end is 5, so [0,5) is underlined and everything works. A third case is text where "；以上SDK" also appears before "我们的产品". There the first occurrence of the end phrase gives an inverted range, which also throws.

The fix has two parts. First, the underline becomes conditional. I compute the start with indexOf("我们的产品"). I search for "；以上SDK" only from that start onward, and only when the start was found. I apply the span only when the end lies strictly after the start. In every other case tv_4 simply keeps its plain layout text. Under this rule the first example above leaves tv_4 unstyled and the rest of the setup runs. The second still underlines [0,5). The third now underlines up to the occurrence that follows the start phrase. That matches the "in that order" rule the comment already describes, and previously that case threw.

Second, I move the cancel listener up so it is set right after the views are found, before any span work. With the guard in place, the remaining spans are computed on string literals whose bracket positions are fixed, so nothing I know of can still throw there. Still, the refusal path is the one exit that must exist in a non-cancelable dialog, and it should not depend on decorative text styling ever again. The listener itself is unchanged: it dismisses through the shared field and calls context.finish(). Its existing comment moves with it, extended to say why it comes first.

I considered wrapping all the styling in its own try block instead. That hides every future mistake silently, including mistakes in the literal-based spans that a developer would want to see. The narrower guard handles the one input that comes from outside this method, the layout text, and leaves genuine programming errors visible in the outer catch.

I also considered making the dialog cancelable inside the catch as a fallback. But the catch also runs when getView2 refuses because another dialog is showing. In that case the shared field refers to that other dialog, and making it cancelable would change a different dialog's behaviour. I decided against that.

I am not moving the checkbox and agree wiring ahead of the styling. Once the underline cannot throw, they are reached reliably. Moving them would also shuffle the isSelected reset, whose placement and comment are about carry-over from an earlier login or agreement dialog and not about this failure. Callers see no difference when tv_4 contains both phrases in order: same underline, same colours, same buttons. The only visible change is that a mismatched tv_4 now shows plain text instead of freezing the dialog. The method's doc comment gains a sentence saying so, and the tv_4 comment is rewritten because its description of the catch skipping the rest is no longer true.

A test should show the agreement dialog and assert that btn_cancle has a click listener and finishes the activity. It should also assert that tv_4's text carries exactly one UnderlineSpan covering the range between the two phrases when both are present. If the test setup can supply a tv_4 text missing "；以上SDK", it should check that no UnderlineSpan is present and that the select and agree buttons still respond. A tap on agree without the tick should still show the toast, and a tap after ticking should reach the listener.

@@ -382,7 +382,9 @@
      * buttons close it; getView2 also sets the cancel flags, which is why they are not repeated
      * before the return. Agreeing needs the checkbox, stores false under the "agreement"
      * preference, clears the shared field and calls listener without a null check, so listener
-     * must be non-null.
+     * must be non-null. The cancel button is wired before any text styling, and tv_4 is only
+     * underlined when its layout text holds both marker phrases in order, so a wording change in
+     * that text never leaves this non-cancelable dialog without a way out.
      */
     public static Dialog showAgreementTips(Activity context, ResultListener listener){
         try {
@@ -393,13 +395,28 @@
             TextView tv6 = view.findViewById(R.id.tv_6);
             TextView tv4 = view.findViewById(R.id.tv_4);
 
-            // The layout text of tv_4 must contain both "我们的产品" and "；以上SDK", in that order.
-            // Otherwise indexOf gives -1 or an inverted range, setSpan throws, and the rest of
-            // this setup is skipped by the catch.
+            // Refusing closes the dialog and finishes the hosting Activity, which is why this
+            // method takes an Activity rather than a Context. It is wired before any styling below
+            // because it is the only way out of this non-cancelable dialog.
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    context.finish();
+                }
+            });
+
+            // Underlines from "我们的产品" up to the first "；以上SDK" after it. When the layout text
+            // of tv_4 lacks either phrase or has them out of order, tv_4 keeps its plain text
+            // instead of setSpan throwing and skipping the rest of this setup.
             String sdkText = tv4.getText().toString();
-            SpannableString spannableInfo2 = new SpannableString(sdkText);
-            spannableInfo2.setSpan(new UnderlineSpan(), sdkText.indexOf("我们的产品"), sdkText.indexOf("；以上SDK"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv4.setText(spannableInfo2);
+            int underlineStart = sdkText.indexOf("我们的产品");
+            int underlineEnd = underlineStart >= 0 ? sdkText.indexOf("；以上SDK", underlineStart) : -1;
+            if(underlineStart >= 0 && underlineEnd > underlineStart){
+                SpannableString spannableInfo2 = new SpannableString(sdkText);
+                spannableInfo2.setSpan(new UnderlineSpan(), underlineStart, underlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv4.setText(spannableInfo2);
+            }
 
             LinearLayout btnSelect = view.findViewById(R.id.btn_select);
             ImageView iv_select = view.findViewById(R.id.iv_select);
@@ -444,16 +461,6 @@
 
 
 
-            // Refusing closes the dialog and finishes the hosting Activity, which is why this
-            // method takes an Activity rather than a Context.
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    context.finish();
-                }
-            });
-
             // Reset on every build so a tick left from an earlier login or agreement dialog does
             // not carry over, and the image is set to match.
             isSelected = false;
